The region list has no way to show a divider of a chosen thickness. The line under each row takes its size from a plain colour fill that has no height of its own, and no room is kept for it between rows, so at best it lands on the row's own last pixel.

Let a screen choose the divider thickness in pixels. Rows should move apart to make room for it, and the sticky header should still hand over to the next section without a gap or overlap. Screens that choose nothing must look exactly as they do today.

The divider in onDraw starts at the child's bottom plus its bottom margin and ends at that value plus divider.getIntrinsicHeight(). The divider is a ColorDrawable, and on Android a ColorDrawable has no intrinsic size, so that call gives -1. The computed bottom therefore lies one pixel above the computed top, and the strip points back into the row instead of below it.

A second thing works against the divider. getItemOffsets only ever sets a top offset, and only for rows that open a section; the bottom offset is always 0. An ordinary row sits directly against the next one, margins aside. Item decorations paint in onDraw before the children do, so a row with an opaque background probably covers the line altogether. Correcting the sign of the height alone would only move the strip under the next row, so thickness and reserved space have to come together.

I want this as an option, with 0 as the starting value and today's drawing behind it. The activity that builds this decoration passes four constructor arguments and nothing about thickness, and its list should not shift by a few pixels because the class learned something new. A setter fits better than a fifth constructor argument, since the existing construction keeps compiling as it is and the value is purely optional. Negative input is treated as 0, because a negative offset would pull rows over each other.

Another route would be to swap in a drawable that does report an intrinsic height, and read that height everywhere. That would change the look for every user of the class, or else need a switch anyway, and it ties a layout measure to the choice of drawable. A plain pixel value that the offset code, the divider drawing and the sticky header all read is easier to follow.

In getItemOffsets the bottom space has to be set before the early return. onDraw paints a divider under every child, including the leading row at position 0 and any row past the end of the list, so those rows need the room as well even though they get no header. The three calls that reserve header space write all four sides and would wipe the bottom value again, so they should set only the top. The super call resets the rect first, so with a thickness of 0 the resulting offsets are the same four numbers as now.

The less obvious part is the sticky header in onDrawOver. It is pushed up once the first visible row's bottom drops below headerHeight, on the assumption that the next section's reserved space begins right at that bottom. With a divider in between, the next section begins lower by the divider's thickness. If the push ignored that, it would start too early and leave a strip of that size between the outgoing header and the incoming one. The thickness therefore has to be added to the row's end both in the comparison and in the translation.

Some numbers make this concrete. Take a child whose bottom is at 300 with no bottom margin. Today the divider bounds run from 300 to 299. With a thickness of 2 they run from 300 to 302, and those two pixels are exactly what the bottom offset keeps free. For the push, take headerHeight 100, a child top of -60 and a height of 120. The row ends at 60 and the canvas moves by -40 today; with a divider of 10 the end counts as 70 and the canvas moves by -30, so the sticky header's lower edge meets the next section's space. A row ending at 95 gives a push of -5 now and none with that same divider, since 105 is not below 100.

The end of the handover also works out. LinearLayoutManager counts decorations when it decides which row is first visible, so a row whose own pixels have scrolled off stays first until its divider has gone too. At that moment the push has reached the full headerHeight, and the next row takes over with an unshifted header. The existing calculation leaves the child's bottom margin out of the push, and I leave that alone because it is a separate matter.

The setter cannot reach the list, so a change made after the decoration is attached does not lay the rows out again on its own. RecyclerView already offers invalidateItemDecorations for that, and the comment on the setter should point to it.

A test should pin the default first: offsets with a bottom of 0, and the same push as today. With a thickness set, it should check that position 0, an ordinary row and a section's first row all get the bottom space, that only the last of these also gets headerHeight on top, and that a negative value behaves like 0. The push deserves a case on each side of the threshold, such as row ends of 60 and 95 against a header of 100.

@@ -2,7 +2,9 @@
  * Draws dividers and section headers for the region list. It expects a leading row at position 0,
  * the common regions at positions 1 through commonRegions.size(), and then the remaining regions,
  * grouped by their init field. getItemOffsets reserves headerHeight above each row that starts a
- * section, and onDraw paints a divider under every child plus the header text in that space.
+ * section, and onDraw paints a divider under every child plus the header text in that space. A
+ * divider height, when set, is also reserved below every row and counts as part of that row when
+ * the sticky header is pushed.
  * onDrawOver then paints a sticky header at the top, pushed upward as the next section's first row
  * arrives. Offsets and drawing repeat the same position rules, so a change to one must be mirrored
  * in the other.
@@ -52,6 +54,12 @@
      * background.
      */
     private Drawable divider;
+    /**
+     * Divider thickness in pixels, reserved below every row. At 0 nothing is reserved and the
+     * divider is drawn with its intrinsic height, which is -1 because a ColorDrawable has no size
+     * of its own.
+     */
+    private int dividerHeight = 0;
     /**
      * Header text color, taken from the theme's divider color.
      */
@@ -79,6 +87,19 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Sets the thickness of the divider below every row and moves the rows apart to make room for
+     * it. The default of 0 reserves no space.
+     * <p>
+     * Set it before the decoration is added to the list. If it changes later, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the rows are laid out again.
+     *
+     * @param height thickness in pixels; negative values count as 0
+     */
+    public void setDividerHeight(int height) {
+        dividerHeight = Math.max(0, height);
+    }
+
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
         paint.setColor(textColor);
         // Position 1 always shows the common-region title instead of its own init value.
@@ -96,25 +117,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // onDraw paints a divider under every child, so every row reserves its space, even the
+        // rows that can never carry a header.
+        outRect.bottom = dividerHeight;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewLayoutPosition();
-        // Position 0 and positions past the list's end get no extra space.
+        // Position 0 and positions past the list's end get no header space.
         if(regions == null || regions.isEmpty() || position > regions.size() - 1 || position<=0){
             return;
         }
         //只有在首个item或者对应item与上一个item不属于同一个拼音的时候才绘制
         if(position == 1){
             // Position 1 opens the common-region section.
-            outRect.set(0,headerHeight,0,0);
+            outRect.top = headerHeight;
         }else if(position >= commonRegions.size() + 1){
             // The first row after the common regions always starts a section; later rows start one
             // only when their init differs from the previous row's. Example: with 3 common
             // regions, position 4 always gets a header, and position 5 gets one only if its init
             // differs from position 4's.
             if(position ==  commonRegions.size() + 1){
-                outRect.set(0,headerHeight,0,0);
+                outRect.top = headerHeight;
             }else if(regions.get(position).init != null && !regions.get(position).init.equals(regions.get(position - 1).init)) {
-                outRect.set(0, headerHeight, 0, 0);
+                outRect.top = headerHeight;
             }
         }
 
@@ -129,9 +153,10 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider hangs directly below each child, outside its bottom margin.
+            // The divider starts at the child's lower edge, outside its bottom margin. With a
+            // divider height set, it fills the space that getItemOffsets reserves there.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + (dividerHeight > 0 ? dividerHeight : divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
             int position = params.getViewLayoutPosition();
@@ -170,15 +195,17 @@
         // The header is pushed up only when the next row starts a new section: either the first
         // visible row is the last common region, or its init differs from the next row's. Example:
         // headerHeight 100, child top -60 and height 120 give a bottom of 60, which is less than
-        // 100, so the canvas shifts by -40.
+        // 100, so the canvas shifts by -40. The next section only begins below the divider, so a
+        // divider height of 10 moves that end to 70 and the shift becomes -30.
         if (position + 1 < regions.size() && position >= commonRegions.size()) {
             if (position == commonRegions.size() || (!StringUtils.isEmpty(tag) && !tag.equals(regions.get(position + 1).init))) {
-                // 当第一个view的底部小于header高度时，平移画布，所以top可能为负数
-                if (child.getHeight() + child.getTop() < headerHeight) {
+                int rowEnd = child.getHeight() + child.getTop() + dividerHeight;
+                // 当第一个view的底部（含分割线）小于header高度时，平移画布，所以top可能为负数
+                if (rowEnd < headerHeight) {
                     // Saved so that the translation is undone after drawing.
                     c.save();// 保存画布当前的状态
                     flag = true;
-                    c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+                    c.translate(0, rowEnd - headerHeight);
                 }
             }
         }
